A hit for an x literal quotes the literal but doesn't say whether it is entirely x or mixes x with other digits. A stray x in a long value is easily overlooked. Append the count of x digits to the message for mixed literals; leave the message for all-x literals unchanged.

The hit text is one fixed sentence around the literal's name, so 1'bx and 8'b1x0z get the same wording. These are usually different situations. The first is a deliberate unknown, while the second is often a slip or a partial mask, and in a long binary value the x is hard to spot. I want the message itself to tell them apart, without changing which literals are reported or where the hit is placed.

I compute the extra text from the literal's name in a small helper and append it after the existing sentence. Splitting the check into two kinds of hit would be heavier, and rewording the sentence would disturb anyone who searches for it. With a suffix, the old sentence stays intact as the start of every message, and all-x literals keep exactly the text they have today. A waiver that matches the complete message of a mixed literal might stop matching; whether any waivers work that way still has to be checked. The rule loader only reads the check's ID annotation and class name, so it is unaffected.

Counting needs some care. The size, the optional sign marker and the base letter are not digits, and neither are underscores or spaces. Only one base letter may be removed, because b and d are also hex digits: 8'hbx must leave bx and count 1 of 2. An unbased 'x leaves just x and gets no suffix, and 16'hx_x leaves xx and gets none either. The count covers digits as written, not bits after extension, so 8'bx1 gives 1 of 2 even though the leading x fills the upper bits.

For 8'b1x0z the message today is "Forbiden use of x state in literal '8'b1x0z'!", and it becomes the same text followed by " (x digits: 1 of 4)". For 1'bx it is identical before and after. A test should pin down both of these, plus an upper-case literal such as 8'H1X, a signed one such as 4'sb1x, and the hex case where a digit looks like a base letter.

@@ -111,7 +111,8 @@
 
     					// Each matching literal gives its own hit at the operator's occurrence, so
     					// two x literals in one operator give two hits at the same place.
-    					addHit(currentPath, operator.getOccurrence(), "Forbiden use of x state in literal '" + ((RfHidImplicit) hid).getName() +"'!");
+    					addHit(currentPath, operator.getOccurrence(), "Forbiden use of x state in literal '" + ((RfHidImplicit) hid).getName() +"'!"
+    							+ describeMixedDigits(((RfHidImplicit) hid).getName()));
     				}
     			}
 
@@ -122,6 +123,23 @@
 
     }
 
+    /**
+     * Returns a message suffix counting the x digits of a literal that mixes x with other digits,
+     * or an empty string when all its digits are x. Digits are counted as written.
+     */
+    private String describeMixedDigits(String literal) {
+        // Drop the size, sign and a single base letter (b and d are also hex digits), then the
+        // separators.
+        String digits = literal.toLowerCase()
+                .replaceFirst("^[^']*'s?[bodh]?", "")
+                .replaceAll("[_\\s]", "");
+        int xDigits = digits.length() - digits.replace("x", "").length();
+        if (xDigits == digits.length()) {
+            return "";
+        }
+        return " (x digits: " + xDigits + " of " + digits.length() + ")";
+    }
+
     private boolean isWaived(ParserPath path) {
         return project.getProjectWaivers().isPathWaived(path, this);
     }
